A document upload row in the catalogue form shows the names of the files picked for it, but the list is read-only. Someone who picks one wrong file among several can only open the picker again and choose the whole set anew, and there is no way on the row to end up with no files at all. Let the user take chosen files off such a row, one or several at a time, keeping the rest in their order. The row should say that this is possible, confirming with nothing selected should not be possible, and backing out should change nothing.

The document upload branch does two things today: it opens the picker, and it prints what came back. When the attribute holds files, their names are joined with line breaks and put into tv_files, which becomes visible. Nothing listens on that view, so the names are only a report. The only thing that writes the attribute's file list is setfile, and it overwrites the list with whatever the picker returned.

That makes a small mistake expensive. If a user picks a.pdf and b.jpg and b.jpg is the wrong one, the row shows a.pdf above b.jpg and offers nothing to do about it. The way out is another trip through the picker to select a.pdf again. A user who decides against attaching anything has no control on the row for that.

One option is to make setfile add to the earlier list instead of replacing it. That solves a different problem and makes this one worse, because a wrong file would then survive every later pick. It would also change what the four screens get from their existing setfile calls. I leave the replacing behaviour as it is and give the row its own way of shortening the list.

Another option is a small remove button beside every name. That needs a nested list or views built by hand inside a recycled row, plus layout work outside this class. The names already sit in a single text view, so the smallest honest control is a tap on that view that opens a dialog with the same names as a checklist. The platform's AlertDialog does multiple choice directly, and the class already leans on a platform dialog for picking a day.

A tappable block of plain text is easy to miss, so the row has to say so. I put a short hint, "Tap to remove files", as the last line under the names. For a.pdf and b.jpg the view's text is now "a.pdf\nb.jpg"; it becomes "a.pdf\nb.jpg\nTap to remove files". Since something always follows the last name, the loop can end every name with a line break and the check for the first index goes away. The layout probably lets the text view grow with its content, but it is worth checking that no line limit cuts the hint off.

The dialog works on indexes, not names. Two picked files can carry the same name from different folders, and matching by name would take off both when one is ticked. A boolean array parallel to the files keeps them apart: with a.pdf and b.jpg and only the second ticked, the array is false, true, and the kept list holds just a.pdf. The row then reads "a.pdf\nTap to remove files".

Index matching only holds if the list stays still while the dialog is open. The attribute holds the very object the screen passed to setfile, and all four screens pass their own attechfiledetailsarr. If a screen clears or refills that list for its own reasons, the ticks would point at the wrong entries. I therefore copy the list when the dialog opens and read only the copy afterwards.

For the same reason I don't delete from the attribute's list in place. Doing so would silently alter a list the screen still owns. The unticked files go into a new ArrayList, which is set on the attribute, and the screen's own list stays as it was. This does mean that a screen sending its own list rather than the attribute's would still send a removed file. The class comment says the files are kept on the attribute, so the screens probably read them there, but that should be confirmed in each of them.

Taking off every file leaves an empty list, not null. The condition that decides whether names are shown already treats null and empty alike, and an empty list is the safer value for any code that loops over it. I move that condition into a small helper, because the dialog needs the same question answered at tap time: a shared list may have been emptied since the row was drawn, and then there is nothing to offer.

With one file, a checklist where the only entry must first be ticked is a pointless extra step. In that case the entry starts ticked, so for a row with only a.pdf the array begins as true and Remove can be pressed at once. It still takes a deliberate press, so a stray tap on the names does no harm. With two or more files nothing is ticked at the start, because guessing which one is wrong would be worse than asking.

Remove should not be pressable when nothing is ticked, since it would close the dialog and look as if something had happened. The button's enabled state follows the array after every tick, and it is also set once at the beginning. That first setting has to come after show, because an AlertDialog's buttons do not exist before then. Cancel has no listener, so it merely closes the dialog; Back and a tap outside also reach no code that touches the attribute.

The row's position is read when the names are tapped, for the reason that applies throughout this adapter: holders are recycled and a position captured at bind time can be stale. A holder in the middle of a layout change can report NO_POSITION, and in that case I open nothing rather than notify for an invalid index later. The attribute itself comes from the bind, so the files removed are those of the row whose names were tapped. After removal that position is rebound, and since each bind hides the extras first, a row left with no files loses its names and its hint together.

Picking again after a removal behaves as picking does now: the incoming files take the place of whatever is left. The adapter does not remember what was taken off, so a file that turns up in a later result shows again. That is right when the user picks it on purpose, and the comment inside setfile should say so, because the question is bound to arise once removal exists. The class comment and the opening summary need the same care, since they describe the files' life without any removal.

A test should pin down the kept list for a few tick patterns: from a.pdf, b.jpg and c.png, ticking the middle one leaves a.pdf and c.png in that order, and ticking all leaves an empty list and a hidden text view. It should check that the list handed to setfile keeps its size after a removal, that two files with equal names can be removed separately, and that Cancel leaves the attribute's list untouched. Remove being enabled at once for one file, and disabled for two until a tick is made, completes the set.

@@ -3,12 +3,16 @@
  * one of them according to the attribute's field type. Each bind first hides both extras, because
  * holders are recycled. The chooser writes pickposition before the picker opens, and setfile later
  * uses it to find the row. pickDay stores the chosen day on the attribute and rebinds the row, so
- * the time grid is drawn from that attribute.
+ * the time grid is drawn from that attribute. removefiles works the same way for the picked files:
+ * it stores the shortened list on the attribute and rebinds the row, so the names are drawn from
+ * what is left.
  */
 package com.valralix.decorgroup.valralix.ui.cataloform.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +42,16 @@
  * The form of a catalogue item in CataLogForm, LoginCataLogForm, CataLogFormView and
  * CataLogFormOLD: the rows of WaterCatalogFormAdapter, plus what those screens handle.
  * A document upload row opens the file picker for the screen's result (request code 1); the screen
- * hands the picked files back through setfile, and they are kept on that attribute. A booking row
+ * hands the picked files back through setfile, and they are kept on that attribute. A tap on the
+ * listed names lets the user take some or all of them off again. A booking row
  * picks a day of the month the screen loaded (Shared.eventAvailabilityResponse, the days with a free
  * time in Shared.myeventavailable) and one of that day's free times, kept as bookdatetime
  * "yyyy-MM-dd HH:mm:ss".
  */
 public class CatalogFormAdapter extends WaterCatalogFormAdapter {
     private static final int FILE_REQUEST_CODE = 1;
+    // the last line of the picked file names, as nothing else shows that they can be tapped
+    private static final String REMOVE_HINT = "Tap to remove files";
     private Activity mActivity;
     /**
      * The same list given to the superclass; positions index into it, and setfile and pickDay
@@ -117,16 +124,27 @@
                     mActivity.startActivityForResult(intent, FILE_REQUEST_CODE);
                 }
             });
-            // Picked file names are listed one per line; for example, two files show as "a.pdf"
-            // above "b.jpg".
-            if (item.getAttechfiledetailsarr() != null && item.getAttechfiledetailsarr().size() > 0) {
+            // Picked file names are listed one per line, with the hint below them; for example, two
+            // files show as "a.pdf" above "b.jpg" above "Tap to remove files".
+            if (hasfiles(item)) {
                 StringBuilder names = new StringBuilder();
                 for (int i = 0; i < item.getAttechfiledetailsarr().size(); i++) {
-                    if (i > 0) names.append("\n");
-                    names.append(item.getAttechfiledetailsarr().get(i).getFilename());
-                }
+                    names.append(item.getAttechfiledetailsarr().get(i).getFilename()).append("\n");
+                }
+                names.append(REMOVE_HINT);
                 tv_files.setVisibility(View.VISIBLE);
                 tv_files.setText(names.toString());
+                tv_files.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like the chooser's position. A holder without a
+                        // position has no row to rebind, so the tap is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removefiles(current, item);
+                        }
+                    }
+                });
             }
         } else if (type.equalsIgnoreCase("single_booking") || type.equalsIgnoreCase("multiple_booking")
                 || type.equalsIgnoreCase("specific_staff_booking")) {
@@ -155,6 +173,75 @@
                 }));
             }
         }
+    }
+
+    /** Whether a document upload row has picked files to list; null and empty both mean none. */
+    private boolean hasfiles(CatalogAttribute item) {
+        return item.getAttechfiledetailsarr() != null && item.getAttechfiledetailsarr().size() > 0;
+    }
+
+    /**
+     * Asks which of the row's files to take off. Cancel, Back or a tap outside the dialog leaves
+     * the files as they are.
+     */
+    private void removefiles(final int position, final CatalogAttribute item) {
+        // The screen shares the list it gave to setfile, so it may have been emptied since the bind.
+        if (!hasfiles(item)) {
+            return;
+        }
+        // The ticks are matched to the files by index, so the dialog works on a copy that the
+        // screen cannot change meanwhile.
+        final ArrayList<attechfiledetail> files = new ArrayList<>(item.getAttechfiledetailsarr());
+        final boolean[] marked = new boolean[files.size()];
+        String[] names = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            names[i] = files.get(i).getFilename();
+            // A file that is the only one starts ticked, as there is nothing to choose between.
+            marked[i] = files.size() == 1;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Remove files")
+                .setMultiChoiceItems(names, marked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        marked[which] = isChecked;
+                        ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anymarked(marked));
+                    }
+                })
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        keepunmarked(position, item, files, marked);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anymarked(marked));
+    }
+
+    private boolean anymarked(boolean[] marked) {
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the files without a tick on the attribute, in their order, and rebinds the row. */
+    private void keepunmarked(int position, CatalogAttribute item, ArrayList<attechfiledetail> files, boolean[] marked) {
+        // A new list, so the one the screen gave to setfile is not changed. It is empty, not null,
+        // when every file was ticked.
+        ArrayList<attechfiledetail> kept = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (!marked[i]) {
+                kept.add(files.get(i));
+            }
+        }
+        item.setAttechfiledetailsarr(kept);
+        notifyItemChanged(position);
     }
 
     /**
@@ -205,7 +292,9 @@
         // pickposition stays -1 until a chooser is tapped, so a result that arrives first is
         // dropped. It is not reset afterwards, so a later result goes to the same row again.
         if (pickposition >= 0 && pickposition < DataList.size()) {
-            // The new files replace the row's earlier list rather than being added to it.
+            // The new files replace the row's earlier list rather than being added to it. Files the
+            // user took off before are not remembered, so one that is among the new files shows
+            // again.
             DataList.get(pickposition).setAttechfiledetailsarr(files);
             notifyItemChanged(pickposition);
         }
